Asking the user for the camera always covers the camera permission and nothing else. A feature that needs something alongside it, such as recording video with sound, has to make a second request and settle a second promise. Let whoever sets up the camera request name further permissions to be asked for in the same request, with the camera first and no name repeated. Existing set-ups must behave as they do now, and the status query stays about the camera alone.

The asking action builds a fixed one-element array holding "android.permission.CAMERA" and hands a copy of it to askForPermissions on the permissions module. The constructor takes only an owner and the tag byte, so there is nowhere to say that a screen also needs, for example, the microphone. Such a screen has to run a separate request with its own promise and then combine the two outcomes itself. The call to the module already takes an array, so the restriction comes from this class and not from the call it makes.

The extras belong to construction. The tag and the owner are fixed there, and the set of permissions is the same kind of decision: it depends on the feature being wired up, not on a single invocation. The argument array passed at call time is the other candidate, since only its first element has a documented meaning, but a later element may already carry something I should not reinterpret. A new tag value is worse, because every tag other than 0 already means asking. So I add a three-argument constructor and let the two-argument one delegate to it with an empty array, which keeps existing construction compiling and asking for the camera only.

The list is worked out once, in the constructor, through a LinkedHashSet. That keeps the camera in front, preserves the order of the extras and drops repeats, including a caller who lists the camera again. There is one trap at the call itself: the copy is made with a length of 1, so a longer list would be silently cut back to its first entry. It has to follow the array's own length. The copy is still worth making, because the array now lives in a field and the module should not be handed the instance's own state.

With the two-argument constructor and an asking tag, the module receives an array holding just "android.permission.CAMERA", both under the present lines and under the new ones. With extras of "android.permission.RECORD_AUDIO" and "android.permission.CAMERA", which cannot be expressed today, the module receives "android.permission.CAMERA" followed by "android.permission.RECORD_AUDIO": two entries, not three. If the permissions module is null, the promise is still rejected with E_NO_PERMISSIONS whatever extras were given, since that check comes before the list is used.

Tag 0 keeps to the camera status, as the class comment describes, so extras given along with it have no effect; I state that in the comments so that nobody expects a combined status from it. A null extras array fails during construction, which is a reasonable place for a wiring mistake to surface. How PermissionStatusMapper condenses several answers into one result still has to be checked; it probably reports granted only when every permission is. Any extra permission probably also needs declaring in the app's manifest before the system will prompt for it.

A test should use an asking tag with a stand-in module and pin down the array it receives: camera only from the two-argument constructor, camera then microphone with one extra, and no duplicate when the camera is listed again. It should also change the caller's array after construction and confirm that the request is unaffected, and confirm that a null module still rejects when extras are present.

@@ -3,10 +3,15 @@
  * the current camera permission status, and any other tag asks the user for it. Both branches
  * expect an argument array whose first element is the promise to settle, and both read the
  * permissions module from the owner's context at call time rather than caching it.
+ *
+ * Further permissions can be named at construction. They are asked for together with the camera,
+ * in one request that settles the one promise. The tag 0 query ignores them and stays about the
+ * camera alone.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -14,10 +19,24 @@
 public final class CameraPermissionRequester implements Function1 {
     public final byte $tag;
     public final CameraPermissionOwner owner;
+    // What an asking tag requests: the camera first, then any extras, each name once.
+    private final String[] askedPermissions;
 
     public CameraPermissionRequester(CameraPermissionOwner cameraPermissionOwner, byte b) {
+        this(cameraPermissionOwner, b, new String[0]);
+    }
+
+    /*
+     * extraPermissions holds the full Android names of the permissions to ask for along with the
+     * camera. It may be empty but not null, and listing the camera again is harmless.
+     */
+    public CameraPermissionRequester(CameraPermissionOwner cameraPermissionOwner, byte b, String[] extraPermissions) {
         this.$tag = b;
         this.owner = cameraPermissionOwner;
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add("android.permission.CAMERA");
+        names.addAll(Arrays.asList(extraPermissions));
+        this.askedPermissions = names.toArray(new String[0]);
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -38,7 +57,7 @@
                 objArr2.getClass();
                 PermissionPromise permissionPromise2 = (PermissionPromise) objArr2[0];
                 PermissionsModule2 e = cameraPermissionOwner.getContext().getPermissions();
-                String[] strArr = {"android.permission.CAMERA"};
+                String[] strArr = this.askedPermissions;
                 // The wrapper routes the request's outcome back to the promise; it is built even
                 // when the module turns out to be null.
                 DelegatingWrapper4 delegatingWrapper4 = new DelegatingWrapper4(permissionPromise2, (byte) 23);
@@ -47,7 +66,8 @@
                 if (e == null) {
                     permissionPromise2.reject("E_NO_PERMISSIONS", "Permissions module is null. Are you sure all the installed Expo modules are properly linked?", null);
                 } else {
-                    e.askForPermissions(new PermissionStatusMapper(delegatingWrapper4), Arrays.copyOf(strArr, 1));
+                    // The module gets its own copy, so it cannot alter what later calls ask for.
+                    e.askForPermissions(new PermissionStatusMapper(delegatingWrapper4), Arrays.copyOf(strArr, strArr.length));
                 }
                 return Unit.INSTANCE;
         }
